The date helpers can pull the month or the day out of a Calendar or a yyyy-MM-dd string, but not the year. A caller who wants the year has to split the "yyyy-MM" text or parse it again. Provide year helpers that behave like the existing month and day ones.

There are two sets of extractors today, and neither gives the year on its own. For a Calendar, getDayDate(Calendar) returns the padded day of month. For a yyyy-MM-dd string, getMonthDate(String) and getDayDate(String) parse with SimpleDateFormat and return padded text. The only ways to get a year out of a Calendar join it with other fields, as getMonthDate(Calendar) does with the month as "yyyy-MM". So anything that needs the year alone has to cut that string apart or parse the date itself. The missing piece is a getYearDate for both input types, named to match its neighbours.

For the string version I follow the shape of getMonthDate(String) and getDayDate(String). Both use the same parser. Both catch ParseException, print the stack trace, and return the input unchanged. That gives callers one failure convention for all three. I do not read the year with the deprecated Date.getYear, because it counts from 1900 and would need an offset. I load the parsed Date into a Calendar and read Calendar.YEAR, which is what the Calendar-based helpers already rely on. The year is returned with String.valueOf and no DecimalFormat padding, because years from real input already have four digits.

Calendar.getInstance and the parser both use the default time zone. The parsed midnight therefore falls in the same year, and no date can slip into a neighbouring year. Lenient parsing behaves as it does for the month helper. "2016-13-01" rolls over to January 2017, so getYearDate gives "2017" and getMonthDate gives "01", and the two stay consistent. No existing method changes. The file header says the helpers do not call each other, and that stays true because the new methods call nothing else in the class.

Examples: getYearDate("2016-03-09") gives "2016", where before there was no such call and a caller had to split or parse "2016-03-09" itself. getYearDate("bad") prints the trace and gives "bad", just as getDayDate("bad") does. A test should cover a normal date, the rollover case, unparseable input, and a Calendar set to 1999 returning "1999".

@@ -81,6 +81,13 @@
 	}
 	
 	/**
+	 * 获取年
+	 */
+	public static String getYearDate(Calendar calselectnow){
+		return String.valueOf(calselectnow.get(Calendar.YEAR));
+	}
+	
+	/**
 	 * 将yyyy-mm-dd 格式时间转换成 月份
 	 */
 	public static String getMonthDate(String date){
@@ -112,6 +119,24 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// As with the month variant, unparseable input comes back unchanged.
+			s = date;
+		}
+		return s;
+	}
+	
+	/**
+	 * 将yyyy-mm-dd 格式时间转换成 年份
+	 */
+	public static String getYearDate(String date){
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		String s = null;
+		try {
+			Calendar cal=Calendar.getInstance();
+			cal.setTime(sdf.parse(date));
+			s = String.valueOf(cal.get(Calendar.YEAR));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// Like the month and day variants, unparseable input comes back unchanged.
 			s = date;
 		}
 		return s;
